A survey question that has no answers configured still gets an answer control with nothing in it, so the user cannot tell whether the page is broken. Such a question should keep its row and number and show "Sin respuestas disponibles" in the answers column.

For each question the loop writes the numbered label and then puts whatever addOptions returns in the second cell. addOptions builds the InputOptions before it knows whether the answer query returns anything, so a question with no answers comes back as a control named after its id but holding no option. The comment about preselection says every question submits a value, and that is only true when there is a first answer to preselect.

I want the method to create the control only when it reaches the first answer, and to return null otherwise. The loop can then tell the two cases apart and write a plain text in the cell, which it already does for the label through setValue. I considered leaving the question out altogether, but that would hide a survey that is set up incompletely and shift the numbers of the questions after it. Asking InputOptions whether it is empty would rest on a method I would first have to check exists, while a null return needs nothing new from it.

Take question 7 with answers 1 and 2. Today the control is named 7, with answer 1 preselected and answer 2 not, and the new lines give the same control. Take question 8 with no answers: today its cell receives a control named 8 without options; afterwards it receives "Sin respuestas disponibles" and there is no control named 8. The counter still advances in both cases, so the next label keeps its number.

A failed answer query also leaves the control uncreated, so it leads to the same text, and the wording "disponibles" holds there too. InsertPage probably already copes with a question that posts no choice, but that has to be checked, since no control carries that id any more. A test should pin down a survey that mixes an answered and an unanswered question: the first answer stays preselected, the text appears only in the unanswered row, and the numbering is continuous. The preselection comment needs narrowing to questions that have answers, and the method comment should mention the null.

@@ -51,7 +51,13 @@
             while (tabla.next()) {
                 view.addRow();
                 view.setValue("Pregunta " + count + "- " + tabla.getString("Pregunta"));
-                view.setValue(addOptions(w, tabla.getString("IdPregunta")));
+                InputOptions options = addOptions(w, tabla.getString("IdPregunta"));
+                if (options != null) {
+                    view.setValue(options);
+                } else {
+                    // There is nothing to choose, so the row says so instead of holding an empty control.
+                    view.setValue("Sin respuestas disponibles");
+                }
                 count++;
             }
         }
@@ -64,17 +70,19 @@
     /**
      * Opens a separate connection for each question and names the options control after the
      * question id, so the chosen IdRespuesta posts under that id for InsertPage to read.
+     * Returns null when no answer could be read for the question.
      */
     private InputOptions addOptions(String w, String IdPregunta) {
         ConnectionManager tablaR = new ConnectionManager(getServerPoolName());
-        InputOptions options = new InputOptions(IdPregunta, "", 8);
+        InputOptions options = null;
 
         if (tablaR.executeQuery("SELECT * FROM " + getDealerDatabase() + ".EncuestasPreguntasRespuestas WHERE " + w + " AND IdPregunta='" + IdPregunta + "'")) {
             int cR = 0;
             while (tablaR.next()) {
-                // Only the first answer returned is preselected, so every question submits a value
-                // even if the user changes nothing.
+                // Only the first answer returned is preselected, so every question that has answers
+                // submits a value even if the user changes nothing.
                 if (cR == 0) {
+                    options = new InputOptions(IdPregunta, "", 8);
                     options.addOption(tablaR.getString("IdRespuesta"), tablaR.getString("Respuesta"), true);
                 } else {
                     options.addOption(tablaR.getString("IdRespuesta"), tablaR.getString("Respuesta"), false);
